The list always shows the note area of every row whose entry has a note, and a screen that wants a more compact list has no way to turn that off. Let the owner of the list choose whether notes are shown, and let that choice change while the list is on screen. Notes stay shown unless someone asks otherwise, and an entry without a note never gets a note area. Switching should refresh only the note area of rows already displayed, because a normal rebind also requests each row's image again, which is wasteful for a simple show or hide.

Today the adapter has no say in what a row displays. bindItem looks up the entry and hands it to holder.bind, and that call takes only the entry. So the only input that decides whether a note appears is the entry itself: if it has a note, the note text is set and the area is shown, and if it does not, the area is set to 8, which is View.GONE. A screen that wants a compact list would have to blank the notes in its own data, which loses them.

The choice belongs on the adapter, since it applies to the whole list and not to one entry. I want a boolean field that starts as true, so anyone who constructs the adapter as they do now gets the same rows as before, and a setter, setNotesShown, that changes it. The constructor keeps its single list parameter. A second constructor argument would settle the initial state but not the case where the user toggles notes while looking at the list.

The simplest setter would store the flag and call notifyDataSetChanged. I do not want that, because a full bind ends by asking ImageLoader for the image again, whatever the note state. Hiding notes on a screen of ten rows would then issue ten image requests for pictures that are already there. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The setter therefore notifies the whole range with a private marker object, and the adapter treats that marker as meaning that only the note area changed.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder takes on a different entry, so an empty list must go to the ordinary two-argument method. A caller can also send its own payload through the public notify methods, and the inherited behaviour there is a full bind. I keep that by taking the short path only if the list is non-empty and every element is the marker. A list holding the marker and some foreign object falls back to the full bind, which applies the flag anyway.

The holder gets one small method, applyNotesShown, which decides the visibility of the note container from the flag and the entry's note. Both paths use it: bindItem calls it right after holder.bind, and the payload path calls it alone. I considered giving holder.bind a second parameter, but it is a public method on a public class, and leaving its signature and result alone is safer. The cost is that a full bind with notes hidden sets the container visible and then gone within the same call, before anything can be drawn.

Revealing notes through the short path only works if the text is already in place. It is, because holder.bind fills noteText whenever the note is non-null and does not look at the flag. I want to say so in a comment there, since skipping that text for hidden notes would look like a harmless saving and would leave empty or stale notes after a toggle. The comment above the image request also needs adjusting, because a note-only refresh now goes through an onBindViewHolder method without reaching it.

Take an entry whose note is "Call first". Now, binding it leaves noteContainer at 0, which is visible, with no way to ask for anything else. With the flag false, the bind still writes "Call first" into noteText, and applyNotesShown then leaves the container at 8. Calling setNotesShown(true) sends the marker, the row is refreshed with a list containing only that marker, and the container goes back to 0 with no image request. An entry whose note is null ends at 8 with either value of the flag.

Some smaller cases follow. Setting the value the adapter already has returns early and notifies nobody. The container is null-checked as in the existing code, so a binding that lacks it simply ignores the option; noteText probably sits inside the container, so hiding the container should be enough, but the layout is worth checking. As with any notify call, the setter has to run on the main thread and outside a layout pass.

One language detail matters. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to stay raw.

A test should pin down the default first: with no call to the setter, a row with a note is visible and one without is gone. Next, with notes off, a row with a note is gone but its text is set. Finally, a refresh with only the marker changes the container's visibility and requests no image, while an empty payload list or a foreign payload still binds the whole row.

@@ -28,6 +28,15 @@
      * field only tracks the last one inflated.
      */
     private ListEntryBinding inflated;
+    /**
+     * Change payload meaning that only the note area of a row needs refreshing. It is compared by
+     * identity, so no payload sent by a caller can be mistaken for it.
+     */
+    private static final Object NOTES_PAYLOAD = new Object();
+    /**
+     * Whether rows show the note of an entry that has one.
+     */
+    private boolean notesShown = true;
 
     // Entry point taking packed arguments: {adapter, holder, position}.
     public static Object bindItem(Object[] objArr, int i, int i1, int i2) {
@@ -41,7 +50,9 @@
         branchState = i4 % 128;
         int i5 = i4 % 2;
         Checks.checkNotNull(holder, "");
-        holder.bind(adapter.items.get(position));
+        ListEntry entry = adapter.items.get(position);
+        holder.bind(entry);
+        holder.applyNotesShown(entry, adapter.notesShown);
         int i6 = branchMarker + 39;
         branchState = i6 % 128;
         int i7 = i6 % 2;
@@ -51,6 +62,35 @@
     public ListEntryAdapter(List<ListEntry> list) {
         Checks.checkNotNull(list, "");
         this.items = list;
+    }
+
+    /**
+     * Chooses whether rows show the notes of their entries; they do by default. Rows already on
+     * screen are updated in place, without requesting their images again.
+     */
+    public final void setNotesShown(boolean notesShown) {
+        if (this.notesShown == notesShown) {
+            return;
+        }
+        this.notesShown = notesShown;
+        notifyItemRangeChanged(0, this.items.size(), NOTES_PAYLOAD);
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean notesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NOTES_PAYLOAD) {
+                notesOnly = false;
+            }
+        }
+        if (notesOnly) {
+            ((ItemHolder) viewHolder).applyNotesShown(this.items.get(i), this.notesShown);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -155,6 +195,18 @@
             super((View) binding.getRoot());
             Checks.checkNotNull(binding, "");
             this.binding = binding;
+        }
+
+        /**
+         * Shows or hides the note area and touches no other view of the row. The area stays gone
+         * for an entry without a note, whatever notesShown says.
+         */
+        final void applyNotesShown(ListEntry entry, boolean notesShown) {
+            View noteContainer = this.binding.noteContainer;
+            if (noteContainer != null) {
+                boolean visible = notesShown && entry.getNote() != null;
+                noteContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         public final void bind(ListEntry entry) {
@@ -218,6 +270,8 @@
                     }
                     TextView noteText = this.binding.noteText;
                     if (noteText != null) {
+                        // Filled even if the adapter hides notes, so that showing them again only
+                        // has to change the visibility of the container.
                         noteText.setText((CharSequence) note);
                     }
                 } else {
@@ -229,8 +283,9 @@
                         noteContainer.setVisibility(8);
                     }
                 }
-                // The image is requested on every bind, whatever the note state, through the
-                // shared ImageLoader instance into binding.image.
+                // The image is requested on every full bind, whatever the note state, through the
+                // shared ImageLoader instance into binding.image. A refresh of the note area alone
+                // goes through applyNotesShown and does not get here.
                 ImageLoader.getInstance().load(entry.getImageUrl()).into(this.binding.image, null);
                 return;
             }
